Rendering and removing a home-screen widget each spell out the name of its always-pending work separately, so a change to one spelling would leave work that removal no longer cancels. Rendering also repeats the rule for queuing work once per widget and obtains the WorkManager in two ways. State each of these once, keeping the existing work names, the conditions for starting the worker and the order of steps.

`refreshWidget` cancels a widget's always-pending work by the name `widget_worker_always_pending_$appWidgetId`, and `renderWidget` enqueues it under a second copy of that string, built from `state.appWidgetId`. Nothing ties the two literals together. If one of them changed, the code would still compile, but the cancel call would target a name that nobody enqueued, and the pending request would stay queued after its widget is gone. That is the main reason to act, because the mistake would be silent.

The second repetition is inside `renderWidget`. Both the pending request and the update worker go through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The first call uses the `WorkManager` in `eighth`, while the second calls `WorkManager.getInstance(first as Context)` again. `getInstance` returns a process-wide instance, and `eighth` was probably filled from the same call, so the second lookup brings nothing. The update worker also sits under two nested `if` statements that express a single condition.

I put the pending name in a private function, `pendingWorkName`, and the enqueue call in another, `enqueueIfAbsent`, which always uses `eighth` and `KEEP`. A shared prefix constant would be smaller, but each method would still assemble the full name itself, so I prefer a function that returns the whole name. I leave the `widget_worker_` name inline because this code uses it only once. The two nested conditions become `state is WidgetUpdateState && state.startWorker`, and the smart cast still lets `startWorker` be read on the right-hand side. I keep building the two requests apart, since one sets a period in days and the other carries input data.

For widget 7, the present code enqueues and cancels `widget_worker_always_pending_7`, and the new code does the same through `pendingWorkName(7)`. If the state is a `WidgetUpdateState` with `startWorker` true, both versions also enqueue `widget_worker_7` with the input `appWidgetId` set to the string "7". With `startWorker` false, or with any other kind of state, neither version enqueues that worker. The names have to stay exactly as they are, because WorkManager persists unique work, and an installed app may already hold requests under them. The pending request is still queued before the data loads, and the update worker is still queued after the data callback.

Both helpers are private and the signatures of `refreshWidget` and `renderWidget` stay the same, so `WidgetUpdater` and the continuation classes that call them need no change. A test should render widget 7 and then remove it, checking that the cancelled name equals the enqueued one. It should also cover both values of `startWorker`, and check that rendering twice while the first requests are unfinished leaves one request under each name. The one thing I would still confirm is that `eighth` really holds the instance that `getInstance` returns, including in any test setup that replaces the WorkManager.

@@ -616,7 +616,18 @@
     suspend fun refreshWidget(appWidgetId: Int) {
         (fifth as suspend (WidgetId) -> Unit)(WidgetId(appWidgetId))
         val workManager = eighth as WorkManager
-        workManager.cancelUniqueWork("widget_worker_always_pending_$appWidgetId")
+        workManager.cancelUniqueWork(pendingWorkName(appWidgetId))
+    }
+
+    /** The name under which renderWidget queues a widget's always-pending work and refreshWidget cancels it. */
+    private fun pendingWorkName(appWidgetId: Int): String = "widget_worker_always_pending_$appWidgetId"
+
+    /**
+     * Kind 0 only. Queues the request under the given name; KEEP leaves unfinished work that is
+     * already queued under that name in place and drops the new request.
+     */
+    private fun enqueueIfAbsent(name: String, request: OneTimeWorkRequest) {
+        (eighth as WorkManager).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
 
     /**
@@ -625,17 +636,12 @@
      * RemoteViews, and finally track StopView.
      */
     suspend fun renderWidget(state: WidgetState) {
-        val workManager = eighth as WorkManager
         val pendingRequest = OneTimeWorkRequest.Builder(WidgetWorkerAlwaysPending::class.java)
             .p(TimeUnit.DAYS)
             .build()
-        // KEEP leaves an already queued request under this name in place, so repeated renders of
-        // one widget never stack pending work.
-        workManager.enqueueUniqueWork(
-            "widget_worker_always_pending_${state.appWidgetId}",
-            ExistingWorkPolicy.KEEP,
-            pendingRequest
-        )
+        // An already queued request under this name stays in place, so repeated renders of one
+        // widget never stack pending work.
+        enqueueIfAbsent(pendingWorkName(state.appWidgetId), pendingRequest)
         val mapper = (third as (WidgetState) -> UiMapper)(state)
         val updater = WidgetViewUpdater(first as Context, state.appWidgetId, fourth as WidgetRenderers)
         // The loader runs before the data callback and before mapping, so the callback sees
@@ -645,15 +651,12 @@
         // The worker starts only for a WidgetUpdateState with startWorker set. It receives the
         // widget ID as a string under appWidgetId, and KEEP keeps an already queued worker for
         // that widget.
-        if (state is WidgetUpdateState) {
-            if (state.startWorker) {
-                val manager = WorkManager.getInstance(first as Context)
-                val worker = seventh as KClass<out ListenableWorker>
-                val appWidgetId = state.appWidgetId
-                val inputData = Data.Builder().putString("appWidgetId", appWidgetId.toString()).build()
-                val request = OneTimeWorkRequest.Builder(worker.java).setInputData(inputData).build()
-                manager.enqueueUniqueWork("widget_worker_$appWidgetId", ExistingWorkPolicy.KEEP, request)
-            }
+        if (state is WidgetUpdateState && state.startWorker) {
+            val worker = seventh as KClass<out ListenableWorker>
+            val appWidgetId = state.appWidgetId
+            val inputData = Data.Builder().putString("appWidgetId", appWidgetId.toString()).build()
+            val request = OneTimeWorkRequest.Builder(worker.java).setInputData(inputData).build()
+            enqueueIfAbsent("widget_worker_$appWidgetId", request)
         }
         val ui = mapper.map(data)
         val widgetManager = updater.manager
